The push tap test only shows that a single tap reaches the server as a click. When several pushes are tapped, the lookup always returns the earliest click. We want a test that two tapped pushes are each recorded with their own details, independent of test order.

The helper received flushes the agent, then walks server.state.analytics.events and stops at the first one whose event_type and content_id fit. Every push tap is probably recorded as a click with content id -3101, so those two values identify the kind of event but not which push it came from. With one tapped message that is enough. With two, the second can never be looked up, and a mix-up between their args would go unnoticed.

Suppose messages m-8 and m-9 are tapped in that order. Today received("click", "-3101") returns the value carrying m-8 however often it is called, and m-9 stays out of reach. If I give the helper a third argument, a piece of text that the args must contain, then asking with "m-8" yields the first click and asking with "m-9" yields the second. The args arrive as a string holding JSON, so a plain contains on that string is sufficient for picking the event; the test still parses it and compares push_id, text and pid exactly.

The existing test has to pass its own id, m-7, as well. Nothing in the helper clears earlier events, and the server's list probably lives across the tests of the class, so a bare lookup could return a click from the new test if that one runs first. Emptying the list before each test would help with order, but would still not separate two taps inside one test, so I prefer the narrower match. Reading args from every matching event is acceptable, since these lookups are for push clicks, whose args are read straight afterwards anyway.

The new test should tap both messages before it looks up either, because checking after each tap would not show that a later tap leaves the earlier click intact. Each message gets a text and a pid derived from its id, so swapped or shared args fail on a concrete value. A click that never arrives still ends in assertNotNull, as it does now. All the checks on the m-7 click stay, including the module 30.

@@ -58,15 +58,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The value of the first event of type that the server received with the content id, after a flush. */
-    private static JsonObject received(String type, String contentId) {
+    /** The value of the first event of type that the server received with the content id and inArgs in its args, after a flush. */
+    private static JsonObject received(String type, String contentId, String inArgs) {
         AnalyticsAgent.getInstance(context()).flush();
         AtomicReference<JsonObject> found = new AtomicReference<>();
         AppDriver.waitUntil(() -> {
             for (JsonObject event : server.state.analytics.events) {
                 JsonObject value = event.getAsJsonObject("value");
                 if (type.equals(event.get("event_type").getAsString()) && value.has("content_id")
-                        && contentId.equals(value.get("content_id").getAsString())) {
+                        && contentId.equals(value.get("content_id").getAsString())
+                        && value.get("args").getAsString().contains(inArgs)) {
                     found.set(value);
                     return true;
                 }
@@ -85,13 +86,34 @@
         msg.clickOrDismiss = true;
         PushAgent.getInstance(context()).getNotificationClickHandler().handleMessage(context(), msg);
 
-        JsonObject click = received("click", "-3101");
+        JsonObject click = received("click", "-3101", "m-7");
         assertNotNull(click);
         assertEquals("30", click.get("module").getAsString());
         JsonObject args = JsonParser.parseString(click.get("args").getAsString()).getAsJsonObject();
         assertEquals("m-7", args.get("push_id").getAsString());
         assertEquals("Come in", args.get("text").getAsString());
         assertEquals("p-9", args.get("pid").getAsString());
+    }
+
+    @Test
+    public void tapsOnTwoPushesAreRecordedApart() throws Exception {
+        String[] ids = {"m-8", "m-9"};
+        for (String id : ids) {
+            JSONObject body = new JSONObject().put("title", "Hello").put("text", "Text of " + id)
+                    .put("after_open", "go_app");
+            UMessage msg = new UMessage(new JSONObject().put("msg_id", id).put("display_type", "notification")
+                    .put("body", body).put("extra", new JSONObject().put("pid", "pid of " + id)));
+            msg.clickOrDismiss = true;
+            PushAgent.getInstance(context()).getNotificationClickHandler().handleMessage(context(), msg);
+        }
+        for (String id : ids) {
+            JsonObject click = received("click", "-3101", id);
+            assertNotNull(click);
+            JsonObject args = JsonParser.parseString(click.get("args").getAsString()).getAsJsonObject();
+            assertEquals(id, args.get("push_id").getAsString());
+            assertEquals("Text of " + id, args.get("text").getAsString());
+            assertEquals("pid of " + id, args.get("pid").getAsString());
+        }
     }
 
     @Test
